When a list of values is built around an initial value, a value missing from the list is quietly put in first place. Afterwards nobody can tell whether the selected value was really offered, was fetched through a lookup, or was merely inserted. Let callers ask where the selected value came from, so that a field can point out stale or free entries. Lists and selected values must stay as they are.

The constructor that takes an initial value already knows the answer I need and then forgets it. It searches the given list with findRow, and if that yields nothing it either asks the LookupValues for a row or builds a plain ValueRow, then calls addFirst. All three routes end in the same matchedRow field, and getSelectedValue only turns that row into a string. Once the constructor has returned, a value that was on the list and one that was just pushed onto it look the same.

Take a plain list holding "A" and "B". With the initial value "B", findRow returns the existing row and getSelectedValue gives "B". With "C" for both the initial and the selected value, a new row is placed first and getSelectedValue gives "C". Nothing in the result distinguishes the two cases. With the new accessor the first gives LISTED and the second ADDED. If the list is a LookupValues, the initial value is "C" and the selected value is "B", the row comes from lookup and the answer is LOOKED_UP.

A caller could run containsValue against the source list before building the result, but that walks the cursor a second time and still does not separate a looked-up row from an inserted one. Asking the finished result is no use either, because the missing row is in it by then. A plain boolean would also merge those two cases, and they mean different things: a looked-up row comes from the list's own source, while an added row is nothing more than the text passed in. So I record the origin in the branches where the decision is made, as a small enum with three constants.

The accessor returns an Optional that is empty exactly when matchedRow is null, the same condition getSelectedValue uses. That covers a result built only from a field's configured values, where no row is ever matched, and also a lookup that might hand back null; whether it can do so still has to be checked. Tying both accessors to the same condition means a caller never gets an origin without a selected value. An empty string as initial value that is not on the list counts as ADDED like any other text, so a renderer that wants to highlight stale values should probably leave out such placeholder entries itself.

The choice of row, its position and the constructor's signature are untouched. The renderers that build a result and then read getSelectedValue therefore keep getting what they get today, and can take up the new information when they want it. A test should pin down one case per constant, including a LookupValues whose initial and selected values are equal, which must report ADDED because lookup is not consulted there. It should also check that a result without a matched row reports an empty origin, and that getSelectedValue still returns the same text in every case.

@@ -28,7 +28,21 @@
 	 */
 	private static final String SEPARATOR_REGEX = "\\|";
 
+	/**
+	 * Tells where the row of the selected value comes from.
+	 */
+	public enum ESelectionOrigin {
+		/** the value was already part of the given list of values */
+		LISTED,
+		/** the value was missing from the given list and its row was fetched by a lookup */
+		LOOKED_UP,
+		/** the value was missing from the given list and was inserted as its own row */
+		ADDED
+	}
+
 	private DataRow matchedRow;
+
+	private ESelectionOrigin selectionOrigin;
 
 	/**
 	 * resolve the given list of values to data rows according to the given edit field.
@@ -44,14 +58,17 @@
 	public ValueLookupResult(final String initValue, final ValueList values, String selectedValue) {
 		super(values);
 		this.matchedRow = findRow(initValue, values);
+		this.selectionOrigin = ESelectionOrigin.LISTED;
 		if (null == this.matchedRow) {
 			// selectedValue must be non-null here, or equals throws.
 			if (values instanceof LookupValues && !selectedValue.equals(initValue)) {
 				this.matchedRow = ((LookupValues) values).lookup(initValue);
+				this.selectionOrigin = ESelectionOrigin.LOOKED_UP;
 			} else {
 				// A value missing from a non-lookup list, or equal to selectedValue, becomes its
 				// own row and is placed first.
 				this.matchedRow = new ValueRow(initValue);
+				this.selectionOrigin = ESelectionOrigin.ADDED;
 			}
 			addFirst(this.matchedRow);
 		}
@@ -73,6 +90,14 @@
 
 	public Optional<String> getSelectedValue() {
 		return this.matchedRow == null ? Optional.empty() : Optional.of(String.valueOf(this.matchedRow.getValue((DataColumn) getTable().getColumns().get(0))));
+	}
+
+	/**
+	 * Origin of the value returned by {@link #getSelectedValue()}; empty whenever there is no
+	 * selected value.
+	 */
+	public Optional<ESelectionOrigin> getSelectionOrigin() {
+		return this.matchedRow == null ? Optional.empty() : Optional.of(this.selectionOrigin);
 	}
 
 	public static boolean containsValue(String value, Cursor values) {
